The shared recomposition callback for the filled button, outlined button and group item picks its target with a bare integer. The first constructor accepts any number and any object as colors. A mismatch goes unnoticed until the callback runs. A variant outside 0 and 1 is quietly routed to the group item. Colors of the wrong type throw ClassCastException at invoke time, far from the code that built the callback.

Construction should reject an unknown variant or colors of the wrong type right away, with a clear message. Callers should also have a typed way to build each variant without passing a magic number.

The class captures the arguments of one of three composable calls and replays them when a two-argument callback runs. The `variant` field decides which restart function `invoke` reaches. The first constructor copies `variant` from its caller and types the colors parameter as `Object`. The second constructor hard-codes 2 and takes a subtitle and a tag as `String`. Because `colorsOrSubtitle` and `paddingOrTag` are shared between all three shapes, `invoke` has to cast them back. Those casts are only safe if the constructor used and the number passed agree.

Nothing enforces that agreement today. The comment on the first constructor says the caller "must pass 0 or 1 with a matching colors type", but the code does not check it. Two kinds of mistake follow. Take the first constructor called with an `E_2` colors value and variant 1. It builds fine, and the failure comes only when the composer invokes the callback: case 1 casts `colorsOrSubtitle` to `MoodOutlinedButtonColors` and throws ClassCastException. That stack trace points into recomposition, not at the call that built the object.

The second mistake is worse. Take the same constructor with variant 5, null colors and null padding. It falls into the `default` branch. Both null values cast to `String` without complaint, and `recomposeMoodGroupItem` is called with a null subtitle and a null tag. A button silently recomposes as a group item. With non-null colors the same variant fails with ClassCastException instead. Either way, the problem started at construction and should be reported there.

I want three things. The variant numbers should get names. The first constructor should validate its inputs eagerly. There should be typed entry points so most callers never pass a number at all. I add `VARIANT_FILLED`, `VARIANT_OUTLINED` and `VARIANT_GROUP_ITEM` as `public static final int` with the existing values 0, 1 and 2. Compile-time constants can label `switch` cases. Keeping the values means code that passes literal 0 or 1 keeps working, and the stored `variant` field keeps its meaning.

In the first constructor I check the variant before assigning any field. For `VARIANT_FILLED` a non-null colors value must be an `E_2`. For `VARIANT_OUTLINED` it must be a `MoodOutlinedButtonColors`. Any other variant, including 2, throws IllegalArgumentException naming the bad value. I reject 2 there on purpose. The group item needs a subtitle and a tag as `String`, and this constructor's padding parameter is typed `j0_2`, so a group item built through it can only replay with a null tag or fail. The dedicated second constructor is the right way in. Throwing before the final fields are assigned is legal, since the object never escapes.

Null colors stay accepted. The cast of null succeeds today, and the restart functions probably treat a null together with a default bit in `defaults` as "use the default colors". Refusing null would break callers that rely on that. I also considered retyping the colors parameter. But the constructor signature is public and other code may construct through it, so changing it is not compatible. The instanceof check keeps the signature and moves the failure to the right moment.

For typed construction I add static factories: `filledButton` taking `E_2`, `outlinedButton` taking `MoodOutlinedButtonColors`, and `groupItem` mirroring the second constructor's parameter order. Each delegates to an existing constructor with the matching constant, so the compiler catches a colors mismatch and the runtime check becomes a backstop for the untyped path. I prefer factories to new overloaded constructors. The two button colors types would give overloads with identical shapes that differ only in one parameter type, which reads badly at a call site and makes a null argument ambiguous.

In `invoke` I switch on the named constants and make the group item an explicit `case VARIANT_GROUP_ITEM`. The `default` branch now throws IllegalStateException. With the constructors validating, that branch is unreachable for any object built through them, and an explicit failure beats the old fall-through that treated every unknown number as a group item. I also hoist the single unboxing of `flagsArg` above the switch instead of repeating it in each case. It was already the first thing every branch did, so a null or non-Integer `flagsArg` still throws NullPointerException or ClassCastException before anything else is evaluated. The comment about that moves with it, reworded.

Several comments become false and need mending. The file header no longer says the casts succeed "only when the constructor used matches the variant"; it now describes the validation and the factories. The `colorsOrSubtitle` doc drops the claim that a wrong type throws ClassCastException in `invoke` and says the constructor rejects it. The first constructor's doc describes what it accepts and what it throws. The second constructor's doc says it routes to the group item branch rather than "the default branch", and it assigns `VARIANT_GROUP_ITEM` instead of a literal 2.

The visible behaviour change for callers is limited to construction that was already broken. An `E_2` with variant 1, a `MoodOutlinedButtonColors` with variant 0, or any variant other than 0 or 1 through the first constructor now throws IllegalArgumentException immediately. Before, those either threw ClassCastException later or silently recomposed the wrong component. Every correct call, meaning variant 0 or 1 with matching or null colors, or the second constructor, builds the same fields and replays the same call with the same arguments in the same order.

A test should cover each path. The filled and outlined factories should invoke their restart functions with the captured arguments, and `groupItem` should reach `recomposeMoodGroupItem` with the reordered arguments. The first constructor should reject variant 2, variant 5 and mismatched colors with IllegalArgumentException, and should accept null colors for both button variants. `invoke` with a null `flagsArg` should still throw NullPointerException for every variant.

@@ -2,9 +2,10 @@
  * Captures the arguments of a filled button, outlined button or group item call so that a
  * two-argument callback can later replay that call. When invoked it adds composerArg and the
  * unboxed flagsArg and passes everything to the matching restart function. The first constructor
- * takes variant from its caller, and the second always sets it to 2. The fields colorsOrSubtitle
- * and paddingOrTag hold values of different types per variant, so the casts in invoke succeed only
- * when the constructor used matches the variant.
+ * takes variant from its caller and accepts only the filled and outlined variants, checking that
+ * the colors argument has the type that variant casts to. The second always builds a group item.
+ * The fields colorsOrSubtitle and paddingOrTag hold values of different types per variant; the
+ * typed factory methods let callers build each variant without passing a raw number.
  */
 package com.quaremex.mood.components.button;
 
@@ -27,6 +28,13 @@
 
 // Recomposition callback shared by the filled button, outlined button and group item; variant selects which.
 public final class ButtonStyleLambda implements e_2 {
+    /** Replays MoodFilledButtonKt.filledButtonRecomposeLambda. */
+    public static final int VARIANT_FILLED = 0;
+    /** Replays MoodOutlinedButtonKt.outlinedButtonRecomposeLambda. */
+    public static final int VARIANT_OUTLINED = 1;
+    /** Replays MoodGroupItemKt.recomposeMoodGroupItem. */
+    public static final int VARIANT_GROUP_ITEM = 2;
+
     public final int variant;
     public final String text;
     public final a_2 onClick;
@@ -34,8 +42,9 @@
     public final c_2 icon;
     public final boolean enabled;
     /**
-     * Holds an E_2 for variant 0, MoodOutlinedButtonColors for variant 1 and the subtitle String
-     * for variant 2. Any other type for the chosen variant throws ClassCastException in invoke.
+     * Holds an E_2 for VARIANT_FILLED, MoodOutlinedButtonColors for VARIANT_OUTLINED and the
+     * subtitle String for VARIANT_GROUP_ITEM. The first constructor rejects a non-null value of
+     * the wrong type for its variant, so the casts in invoke cannot fail.
      */
     public final Object colorsOrSubtitle;
     public final CardStyle style;
@@ -47,10 +56,22 @@
     public final int defaults;
 
     /**
-     * The caller must pass 0 or 1 with a matching colors type. Any other value falls into the
-     * default branch of invoke, which casts both shared fields to String.
+     * Accepts VARIANT_FILLED with E_2 colors or VARIANT_OUTLINED with MoodOutlinedButtonColors;
+     * colors may be null. Any other variant, or colors of the wrong type, throws
+     * IllegalArgumentException here rather than failing later in invoke.
      */
     public ButtonStyleLambda(String text, a_2 onClick, r_2 modifier, c_2 icon, boolean enabled, Object colors, CardStyle style, j0_2 padding, int changed, int defaults, int variant) {
+        if (variant == VARIANT_FILLED) {
+            if (colors != null && !(colors instanceof E_2)) {
+                throw new IllegalArgumentException("Filled button colors must be E_2, got " + colors.getClass().getName());
+            }
+        } else if (variant == VARIANT_OUTLINED) {
+            if (colors != null && !(colors instanceof MoodOutlinedButtonColors)) {
+                throw new IllegalArgumentException("Outlined button colors must be MoodOutlinedButtonColors, got " + colors.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported button variant: " + variant);
+        }
         this.variant = variant;
         this.text = text;
         this.onClick = onClick;
@@ -66,30 +87,30 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        // flagsArg must be a boxed Integer, because unboxing null throws
+        // NullPointerException. Every variant unboxes it before anything else.
+        int flags = ((Integer) flagsArg).intValue();
         switch (this.variant) {
-            case 0:
-                // flagsArg must be a boxed Integer, because unboxing null throws
-                // NullPointerException. The same holds in every branch.
-                int flags = ((Integer) flagsArg).intValue();
+            case VARIANT_FILLED:
                 return MoodFilledButtonKt.filledButtonRecomposeLambda(this.text, this.onClick, this.modifier, this.icon, this.enabled, (E_2) this.colorsOrSubtitle, this.style, (j0_2) this.paddingOrTag, this.changed, this.defaults, (o_2) composerArg, flags);
-            case 1:
-                int flags2 = ((Integer) flagsArg).intValue();
-                return MoodOutlinedButtonKt.outlinedButtonRecomposeLambda(this.text, this.onClick, this.modifier, this.icon, this.enabled, (MoodOutlinedButtonColors) this.colorsOrSubtitle, this.style, (j0_2) this.paddingOrTag, this.changed, this.defaults, (o_2) composerArg, flags2);
-            default:
-                int flags3 = ((Integer) flagsArg).intValue();
+            case VARIANT_OUTLINED:
+                return MoodOutlinedButtonKt.outlinedButtonRecomposeLambda(this.text, this.onClick, this.modifier, this.icon, this.enabled, (MoodOutlinedButtonColors) this.colorsOrSubtitle, this.style, (j0_2) this.paddingOrTag, this.changed, this.defaults, (o_2) composerArg, flags);
+            case VARIANT_GROUP_ITEM:
                 // The group item takes its arguments in a different order from the buttons:
                 // subtitle, icon and onClick come before style and modifier, and enabled comes
                 // after modifier.
-                return MoodGroupItemKt.recomposeMoodGroupItem(this.text, (String) this.colorsOrSubtitle, this.icon, this.onClick, this.style, this.modifier, this.enabled, (String) this.paddingOrTag, this.changed, this.defaults, (o_2) composerArg, flags3);
+                return MoodGroupItemKt.recomposeMoodGroupItem(this.text, (String) this.colorsOrSubtitle, this.icon, this.onClick, this.style, this.modifier, this.enabled, (String) this.paddingOrTag, this.changed, this.defaults, (o_2) composerArg, flags);
+            default:
+                throw new IllegalStateException("Unknown button style variant: " + this.variant);
         }
     }
 
     /**
-     * The parameter order mirrors recomposeMoodGroupItem. Fixing variant at 2 sends every invoke
-     * to the default branch.
+     * The parameter order mirrors recomposeMoodGroupItem. Fixing variant at VARIANT_GROUP_ITEM
+     * sends every invoke to the group item branch.
      */
     public ButtonStyleLambda(String text, String subtitle, c_2 icon, a_2 onClick, CardStyle style, r_2 modifier, boolean enabled, String tag, int changed, int defaults) {
-        this.variant = 2;
+        this.variant = VARIANT_GROUP_ITEM;
         this.text = text;
         this.colorsOrSubtitle = subtitle;
         this.icon = icon;
@@ -101,4 +122,19 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /** Builds a callback that replays the filled button with typed colors. */
+    public static ButtonStyleLambda filledButton(String text, a_2 onClick, r_2 modifier, c_2 icon, boolean enabled, E_2 colors, CardStyle style, j0_2 padding, int changed, int defaults) {
+        return new ButtonStyleLambda(text, onClick, modifier, icon, enabled, colors, style, padding, changed, defaults, VARIANT_FILLED);
+    }
+
+    /** Builds a callback that replays the outlined button with typed colors. */
+    public static ButtonStyleLambda outlinedButton(String text, a_2 onClick, r_2 modifier, c_2 icon, boolean enabled, MoodOutlinedButtonColors colors, CardStyle style, j0_2 padding, int changed, int defaults) {
+        return new ButtonStyleLambda(text, onClick, modifier, icon, enabled, colors, style, padding, changed, defaults, VARIANT_OUTLINED);
+    }
+
+    /** Builds a callback that replays the group item; the parameter order mirrors recomposeMoodGroupItem. */
+    public static ButtonStyleLambda groupItem(String text, String subtitle, c_2 icon, a_2 onClick, CardStyle style, r_2 modifier, boolean enabled, String tag, int changed, int defaults) {
+        return new ButtonStyleLambda(text, subtitle, icon, onClick, style, modifier, enabled, tag, changed, defaults);
+    }
 }
